The bean serializer builder keeps its properties and their filtered copy as two separate public fields that must match in length. Anyone who wants one more property has to rebuild both by hand, and a slip only surfaces as an exception when the serializer is built. Let callers append a single property with its filtered counterpart in one step, keeping both aligned. Existing direct use of the fields must keep working.

The builder exposes properties as a list that starts out as Collections.emptyList(), and filteredProperties as a plain array that starts out null. Nothing ties the two together at the moment they are set. The only link is the IllegalStateException in build, whose message says the filtered array should have as many entries as the list, or be null. The default list is also immutable, so calling add on a fresh builder's properties throws UnsupportedOperationException. A caller with one extra writer therefore has to make a new list, and a longer array as well if a filtered copy exists.

Take a builder with three properties and three filtered writers. If a caller swaps in a list of four and forgets the array, build fails with a message reporting sizes 4 and 3, far from the place where the mistake is made. With a method that takes the writer and its filtered counterpart together, the same builder ends up with four and four, with the new pair at index 3 in both. I want that method on the builder because it owns both fields and already states the rule that binds them.

The less obvious case is a null filteredProperties. If the caller passes the same writer twice, there is nothing to filter and the field should stay null. If the counterpart differs, a filtered array has to come into being, and the earlier properties need entries in it. I fill those with the properties' own writers: no filtered copy means that nothing distinguishes them so far. So a builder holding a and b with no filtered copy, given c and a different writer cView, ends with a, b, c in the list and a, b, cView in the array. A null counterpart counts as different and is stored as a null entry; the serializer probably treats that as a property left out of the filtered view, which is worth checking before anyone relies on it.

I considered making the default list mutable and leaving the rest to callers, but that solves only half of the problem and would write into whatever list a caller had assigned. Copying both the list and the array on each append costs a little more, yet leaves the caller's own collections untouched, and a bean rarely has enough properties for that to matter. The fields stay public with the same types and defaults, so direct assignment works as it does now. I also don't repair a mismatch that already exists: three properties against two filtered writers become four against three, and build still rejects them.

Tests should pin down the append on a fresh builder, the field staying null for identical writers, the array being filled in when the first differing counterpart arrives, and the aligned growth of an existing pair. One more should confirm that a list and array assigned earlier are unchanged after an append, and another that a prior mismatch still throws.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,10 @@
     public SerializationConfig config;
     public final z5.BeanDescription beanDesc;
     public List<BeanPropertyWriter> properties = Collections.emptyList();
+    /**
+     * Null when there is no filtered copy; otherwise one entry per property, in the same order.
+     * {@link #addProperty} keeps this array and {@link #properties} in step.
+     */
     public BeanPropertyWriter[] filteredProperties;
     public AnyGetterWriter anyGetterWriter;
     public Object filterId;
@@ -67,6 +73,30 @@
         return new BeanSerializer(this.beanDesc.a, this, propArray, this.filteredProperties);
     }
 
+    /**
+     * Appends one property and its counterpart in the filtered copy, so that both grow together.
+     * Pass the same writer twice when filtering does not change the property. A list or array
+     * set earlier is replaced by a longer copy, not modified.
+     */
+    public final void addProperty(BeanPropertyWriter writer, BeanPropertyWriter filteredWriter) {
+        List<BeanPropertyWriter> extended = new ArrayList<>();
+        if (this.properties != null) {
+            extended.addAll(this.properties);
+        }
+        BeanPropertyWriter[] filtered = this.filteredProperties;
+        if (filtered == null && filteredWriter != writer) {
+            // First property that differs when filtered: the earlier ones stand for themselves.
+            filtered = extended.toArray(EMPTY_WRITERS);
+        }
+        if (filtered != null) {
+            filtered = Arrays.copyOf(filtered, filtered.length + 1);
+            filtered[filtered.length - 1] = filteredWriter;
+        }
+        extended.add(writer);
+        this.properties = extended;
+        this.filteredProperties = filtered;
+    }
+
     public BeanSerializerBuilder(z5.BeanDescription beanDesc) {
         this.beanDesc = beanDesc;
     }
